The rating reminder's "later" button does not mean later. Both buttons end the reminder for good, because the shown flag is saved as soon as the reminder is due, so a user who picks "later" never sees it again. "Later" should really postpone the reminder by another seven days, for a small fixed number of times, before it stops for good. Choosing to rate should still end it at once. The reminder should also post its dialog to the UI thread, as the other dialog helpers here already do.

Today showRatingReminder does three things in one method. It checks whether the reminder is due: the shown flag must be unset, a first-start time must already be stored, and at least seven days (7 * Constants.dayMillis) must have passed since then. It then saves the shown flag as true. Finally it builds the dialog with a positive and a negative button. The positive button calls openPlayStore. The negative button is labelled with R.string.rating_reminder_button_later, but it only dismisses the dialog. Because the flag was already written before the builder ran, every later call stops at the alreadyShown check. The button promises "later" and delivers "never".

The fix I want keeps the first showing exactly as it is and makes the negative choice move the waiting period forward. It also limits how often that can happen, so a user who never wants to rate is not asked every week forever. I set the limit at two postponements, so the reminder appears at most three times in total. After the third "later", or after the first "rate now", it is finished for good.

I considered overwriting the stored first-start time with the moment of postponing. That would need no new key, but it quietly changes what the existing value means. Something else could read that value as the real first start, and it is saved data that I do not want to reinterpret. I therefore keep pref_rating_firststart_key untouched and add two new keys: a postpone count and the time of the last postponement. The existing keys come from string resources. I cannot add resources in this change, so the two new keys live as private literal constants in the class. They are additive, and old installs without them read as zero, which means "never postponed".

The due check becomes its own private method, isRatingReminderDue. It keeps the original order. If the shown flag is set, the reminder is not due. If no first start is stored, the method records the current time and returns false, so the first call still never shows anything. Otherwise the reference time is the later of the first start and the last postponement, and the reminder is due when currentTime minus that reference is not less than seven days. The comparison stays the same as before: at exactly seven days the reminder shows. Only the reference point can now move forward.

The delay becomes a class constant computed as 7 * Constants.dayMillis, with the same 604,800,000 ms comment. That product fits in an int as well as in a long, so it does not matter which type dayMillis has.

Saving the flag before the dialog is built stays. That ordering is deliberate: if building or showing the dialog throws, the reminder counts as shown and is not retried on every start. I keep that and extend the comment to say that only the "later" button clears the flag again. The postpone helper clears the flag, stores the new postponement time, and increments the count, all in one editor with one apply. If the count has already reached the maximum, it returns without writing anything, so the flag written earlier stays true and the reminder ends there.

Wrapping the dialog in runOnUiThread matches showAlertDialog, showToast and showErrorDialog. The null and finishing check and the preference work still run on the calling thread, and only the builder runs on the UI thread. MainActivity calls showRatingReminder(this), very probably from a lifecycle method on the main thread. In that case runOnUiThread runs the runnable at once, so the timing does not change for that caller. If someone calls it from a worker thread later, it no longer tries to build a dialog off the main thread; before, that failure was swallowed by the catch-all and still counted as shown.

The header comment also has to change. It calls the reminder "one-time", says the rating reminder is the exception to the runOnUiThread rule, and lists only the first-start time and shown flag as stored state. All three become false, so I correct them.

The positive button is unchanged. It dismisses the dialog and calls openPlayStore, and the flag stays true. I do not touch the postpone count on that path because nothing reads it once the flag is set. The dialog stays non-cancelable, so back presses cannot leave it in some third state between the two buttons.

Walking through an example with first start T under the present code: a call at T plus six days returns false; a call at T plus seven days shows the dialog. If the user picks "later", a call at T plus fourteen days returns at the alreadyShown check and nothing appears again.

Under the new code, the call at T plus seven days shows the dialog, and "later" stores count 1, postponed-at T plus seven days, and flag false. A call at T plus ten days finds a reference of T plus seven days and a difference of three days, which is less than seven, so nothing appears. At T plus fourteen days the difference is exactly seven days, so the dialog shows again. "Later" there stores count 2 and postponed-at T plus fourteen days. At T plus twenty-one days it shows a third time. "Later" now finds the count equal to the maximum of 2, writes nothing, and the flag written just before the dialog stays true. No further call shows it.

Edge cases: a clock set backwards makes currentTime minus the reference negative, which stays below the delay, so nothing shows. That was already true for the first start. The postpone helper wraps its work in a catch-all that ignores failures, like every other helper here, because it runs inside a click listener where a thrown exception would be worse than a lost postponement. The activity is captured as final by the listener, as before, and the helper only uses it for getString.

A test should pin down five things. The first call only records the first start. The reminder shows at exactly seven days and not one millisecond earlier. "Later" clears the flag and moves the next showing to seven days after the click. After two postponements, a third "later" leaves the flag set. "Rate now" leaves the flag set and opens the store. With mocked SharedPreferences and a controllable time source this is straightforward, since the due check takes the current time as a parameter.

The other helpers keep their signatures and behaviour. The toast calls from MainActivity, SettingsFragment, AboutDialog and GpsHintDialog, and the alert dialog call from MainActivity, all compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Small static helpers that show user-facing UI from an Activity: a one-time rating reminder,
- * alert and error dialogs, short toasts, opening the store page, and hiding the soft keyboard.
+ * Small static helpers that show user-facing UI from an Activity: a rating reminder that the
+ * "later" button can postpone a limited number of times, alert and error dialogs, short toasts,
+ * opening the store page, and hiding the soft keyboard.
  * Every helper returns at once when the activity is null or finishing, and wraps its UI work in a
- * catch-all that ignores failures. The toast and dialog helpers other than the rating reminder
+ * catch-all that ignores failures. The toast and dialog helpers, including the rating reminder,
  * post their work through runOnUiThread, so they can be called from worker threads. The rating
- * reminder keeps its first-start time and shown flag in the default SharedPreferences and passes
- * the positive choice on to openPlayStore.
+ * reminder keeps its first-start time, shown flag, postpone count and last postpone time in the
+ * default SharedPreferences and passes the positive choice on to openPlayStore.
  */
 package de.selnodor.photomapper.helpers;
 
@@ -24,58 +25,84 @@
 
 public class ActivityDialogs {
 
+    // Preference keys used only by the rating reminder's "later" handling. Installs without them
+    // read as never postponed.
+    private static final String PREF_RATING_POSTPONE_COUNT = "pref_rating_postpone_count";
+    private static final String PREF_RATING_POSTPONED_AT = "pref_rating_postponed_at";
+    // How often "later" may push the reminder back before the reminder counts as shown for good.
+    private static final int MAX_RATING_POSTPONES = 2;
+    // 7 * 86,400,000 = 604,800,000 ms.
+    private static final long RATING_REMINDER_DELAY_MILLIS = 7 * Constants.dayMillis;
+
+    /**
+     * Shows the rating reminder once at least seven days have passed since the first recorded
+     * start, or since the last time the user chose "later". "Later" postpones the reminder at most
+     * MAX_RATING_POSTPONES times; after that, or after the positive choice, it never appears again.
+     */
     public static void showRatingReminder(final Activity activity) {
         if(activity == null || activity.isFinishing()) { return; }
-        // show rating reminder only when a) not shown already, b) 7 days had passed since first start
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Once this flag is true every later call exits here, so the reminder appears at most once
-        // for this preferences store.
+        if(!isRatingReminderDue(activity, pref, System.currentTimeMillis())) { return; }
+
+        // The flag is saved before the dialog is built, so a failure inside the try below still
+        // counts as shown and the reminder is not retried. Only the "later" button clears it again.
+        pref.edit().putBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), true).apply();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    // Back presses and outside taps do not close the dialog; the user has to pick
+                    // one of the two buttons.
+                    builder.setCancelable(false);
+                    builder.setTitle(activity.getString(R.string.rating_reminder_title));
+                    builder.setMessage(activity.getString(R.string.rating_reminder_text));
+                    builder.setPositiveButton(activity.getString(R.string.rating_reminder_button_now), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openPlayStore(activity);
+                        }
+                    });
+                    builder.setNegativeButton(activity.getString(R.string.rating_reminder_button_later), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            postponeRatingReminder(activity, pref);
+                        }
+                    });
+                    builder.create().show();
+                } catch(Exception ex) {
+                    // fail silently
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the rating reminder should appear now: it has not been shown for good, a first
+     * start is recorded, and at least seven days have passed since the later of the first start
+     * and the last postponement.
+     */
+    private static boolean isRatingReminderDue(Activity activity, SharedPreferences pref, long currentTime) {
+        // Once this flag is true the reminder stays hidden until "later" clears it again.
         boolean alreadyShown = pref.getBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), false);
-        if(alreadyShown) { return; }
-        long currentTime = System.currentTimeMillis();
+        if(alreadyShown) { return false; }
+        String firstStartKey = activity.getString(R.string.pref_rating_firststart_key);
         // The first call only records the start time and returns, so the reminder never appears on
         // that call.
-        if(!pref.contains(activity.getString(R.string.pref_rating_firststart_key))) {
+        if(!pref.contains(firstStartKey)) {
             // on first start remember current time
-            pref.edit().putLong(activity.getString(R.string.pref_rating_firststart_key), currentTime).apply();
-            return;
-        }
-        long firstStart = pref.getLong(activity.getString(R.string.pref_rating_firststart_key), currentTime);
-        // 7 * 86,400,000 = 604,800,000 ms.
-        long days7inMilis = 7 * Constants.dayMillis;
-        // Example: the first start is recorded at T. A call at T plus six days returns here. A
-        // call at exactly T plus seven days continues, because the difference is not less than the
-        // limit.
-        if((currentTime - firstStart) < days7inMilis) {return; }
-
-        // The flag is saved before the dialog is built, so a failure inside the try below still
-        // counts as shown and the reminder is not retried.
-        pref.edit().putBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), true).apply();
-
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Back presses and outside taps do not close the dialog; the user has to pick one of
-            // the two buttons.
-            builder.setCancelable(false);
-            builder.setTitle(activity.getString(R.string.rating_reminder_title));
-            builder.setMessage(activity.getString(R.string.rating_reminder_text));
-            builder.setPositiveButton(activity.getString(R.string.rating_reminder_button_now), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    openPlayStore(activity);
-                }
-            });
-            builder.setNegativeButton(activity.getString(R.string.rating_reminder_button_later), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        } catch(Exception ex) {
-            // fail silently
-        }
+            pref.edit().putLong(firstStartKey, currentTime).apply();
+            return false;
+        }
+        long firstStart = pref.getLong(firstStartKey, currentTime);
+        long postponedAt = pref.getLong(PREF_RATING_POSTPONED_AT, 0L);
+        long waitingSince = Math.max(firstStart, postponedAt);
+        // Example: the first start is recorded at T. A call at T plus six days is not due. A call
+        // at exactly T plus seven days is, because the difference is not less than the limit.
+        return (currentTime - waitingSince) >= RATING_REMINDER_DELAY_MILLIS;
     }
 
     /**
@@ -197,4 +224,23 @@
             // fail silently
         }
     }
+
+    /**
+     * Handles the "later" choice of the rating reminder. While postponements remain, the shown
+     * flag is cleared and a new seven-day wait starts now. Once MAX_RATING_POSTPONES is reached
+     * nothing is written, so the flag saved before the dialog keeps the reminder hidden for good.
+     */
+    private static void postponeRatingReminder(Activity activity, SharedPreferences pref) {
+        try {
+            int postpones = pref.getInt(PREF_RATING_POSTPONE_COUNT, 0);
+            if(postpones >= MAX_RATING_POSTPONES) { return; }
+            pref.edit()
+                    .putInt(PREF_RATING_POSTPONE_COUNT, postpones + 1)
+                    .putLong(PREF_RATING_POSTPONED_AT, System.currentTimeMillis())
+                    .putBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), false)
+                    .apply();
+        } catch(Exception ex) {
+            // fail silently
+        }
+    }
 }
